When a radio feed load starts while an earlier one is still waiting for its answer, the two get in each other's way. An older answer that arrives late replaces the newer station list, and an older failure schedules a reload even though the newer load has already brought a good list. That reload then resets the selected station for no reason. A newer list should never be overwritten by an older answer, and a retry should follow only when the most recent load fails, does not parse or comes back empty. Such failures must still be retried after the same delay.

loadRadioItem can be called again before the previous request has been answered. The radio widget and the draws activity both call it, and the retry task calls it too, so a retry that fires just before a screen asks for the feed is enough to put two requests in flight. Nothing in the method cancels or marks the earlier request. It only posts the loading flag, removes a pending retry, replaces updateFailTask and updateRadioListListener, and sends another request.

The trouble starts when the answers come back. UpdateRadioListListener holds the view model and a context, but nothing that says which load it belongs to. On success it parses and calls updateRadioContent whatever has happened since. On failure it reads updateFailTask from the view model at that moment, which is the task of the newest load and not its own. An old failure therefore speaks for a load that may be perfectly healthy.

Take two loads, the first started at 0 seconds and the second at 1 second. The second answers at 2 seconds with a good list, and the first fails at 3 seconds. Under the present lines that failure posts the second load's task with RETRY_DELAY, so at 18 seconds the feed is fetched again although a good list is in place. If that fetch succeeds, radioItem goes back to list[0]. If it fails, it schedules another retry, and the cycle goes on with nothing actually wrong.

The other order is just as easy to follow. The second load answers at 2 seconds with stations X and Y, and the first answers at 4 seconds with an older list holding only X. Both go through updateRadioContent, and the later arrival wins, so radioItems ends up with X alone and the menu URLs are taken from the older plist too.

The root cause is a missing order between loads, so I give each load a number. latestLoad goes up by one at every call of loadRadioItem, and the listener keeps the number it was created with. appliedLoad records which load supplied the list currently in place. Those two integers answer both questions: whether an answer is out of date, and whether a failure is the one that matters.

With the numbers in place, the first example gives loads 1 and 2. Load 2 succeeds and sets appliedLoad to 2. When load 1 fails, scheduleRetry compares 1 with latestLoad, which is 2, and returns without posting anything. In the second example, the late answer from load 1 meets the test 1 < 2 at the top of onSuccess and is dropped before it is parsed, so X and Y stay.

The obvious alternative is to cancel the earlier request whenever a new one starts, since Volley requests can be cancelled. I decide against it because it throws away useful answers. If load 1 is about to deliver a good list and load 2 then fails, cancelling leaves the user with no stations until the retry comes round. Today load 1's list would be shown, and I want to keep that.

For the same reason the success test compares with appliedLoad and not with latestLoad. Load 1 succeeding while load 2 is still out has 1 < 0 as its test, which is false, so its list is applied at once. Load 2 replaces it when it arrives. Only an answer older than what is already in place is refused.

The comparison is strict on purpose. Volley can deliver a cached response for a request and then a refreshed one from the network, so the same listener may be called twice. With a strict less-than, the second delivery of load 2 passes the test when appliedLoad is already 2, and the fresher copy gets in. A less-than-or-equal test would pin the cached copy.

That double delivery shows one more way to end up with a needless reload. If the cached copy of the latest load is empty, a retry is posted, and the refreshed copy may then bring a good list a moment later. So when the latest load is applied, I also remove the pending retry. When it is an older load that succeeds after the latest has failed, the retry stays, because the newest answer is still owed.

Dropping the retry of an older failure must not leave the view model without any retry at all. When load 1 fails and load 2 is the latest, load 2 either brings a list or fails itself, and in the second case its own number equals latestLoad and the retry is posted. A retry already waiting when a new load starts is removed by loadRadioItem, as now, and responsibility passes to that new load.

The retry is posted in three separate spots: the empty list branch, the ConfigurationException branch and onFailure. All three need the same check, so they go through one scheduleRetry function and cannot drift apart. The removal of a waiting retry is needed in loadRadioItem, in the success path and in onCleared, so it becomes a small function as well. onCleared still sets updateFailTask to null, which means a failure arriving afterwards finds no task to post.

I use plain integers without locking. The counters are touched in loadRadioItem and in the response callbacks. Volley delivers to the main thread by default, and updateRadioContent already calls stateChanged directly, so the success path is probably confined to that thread already. It remains to be checked that the shared queue does not use its own delivery executor. The signature of loadRadioItem does not change, so its callers need nothing new.

Tests should hold two requests and answer them in a chosen order. An older success after a newer one leaves radioItems and radioItem untouched, and an older failure after a newer success leaves no callback waiting once RETRY_DELAY has passed. An older success before the newer answer is still applied, and a failure of the latest load still leads to exactly one new request after the delay. The case of one listener receiving an empty list and then a good one deserves its own test, ending with the good list and no further request.

@@ -2,10 +2,12 @@
  * Downloads a plist radio feed with Volley, parses it into radio items and menu URLs exposed as
  * LiveData, and controls a shared PlayerManager for play and stop. loadRadioItem sends the
  * request, and on success UpdateRadioListListener parses the response and calls
- * updateRadioContent. A network error, a parse error or an empty list posts UpdateFailTask on a
- * Handler, which calls loadRadioItem again after RETRY_DELAY. The view model listens to player
- * state from construction onward and reduces it to three states for the UI. onCleared unregisters
- * the listener and cancels any pending retry.
+ * updateRadioContent. Loads may overlap, so each one carries a number: an answer older than the
+ * list already applied is dropped, and only the latest load may ask for a retry. A network error,
+ * a parse error or an empty list in that load posts UpdateFailTask on a Handler, which calls
+ * loadRadioItem again after RETRY_DELAY. The view model listens to player state from construction
+ * onward and reduces it to three states for the UI. onCleared unregisters the listener and cancels
+ * any pending retry.
  */
 package ar.com.ralvonor.fmcordoba.ui.home
 
@@ -49,6 +51,19 @@
     private var updateFailTask: UpdateFailTask? = null
     private var updateRadioListListener: UpdateRadioListListener? = null
 
+    /**
+     * Number of the newest load started, counting from 1. A load can start while an earlier
+     * request is still out, and the answers may arrive in any order. Only the load with this
+     * number may schedule a retry.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that supplied the current list, or 0 before the first list arrives. An
+     * answer from a load with a lower number is out of date.
+     */
+    private var appliedLoad = 0
+
     private val _radioItem = MutableLiveData<RadioItem>()
     private val _profileUrl = MutableLiveData<String>()
     private val _mensajeroUrl = MutableLiveData<String>()
@@ -89,8 +104,9 @@
 
     /**
      * The spinner shows only while no radio item has been loaded yet. A pending retry is cancelled
-     * before the task is replaced. Failure handlers read updateFailTask when the failure arrives,
-     * so they post whichever task is current at that moment.
+     * before the task is replaced, because the new load takes over the duty to retry. Requests
+     * already in flight are left running: their list is still welcome if it arrives before the one
+     * from this load, but their failure no longer matters.
      */
     fun loadRadioItem(context: Context) {
         if (_radioItem.value == null) {
@@ -98,9 +114,10 @@
         } else {
             _loadingItem.postValue(false)
         }
-        updateFailTask?.let { updatePanelHandler.removeCallbacks(it) }
+        cancelRetry()
+        latestLoad++
         updateFailTask = UpdateFailTask(this, context)
-        updateRadioListListener = UpdateRadioListListener(this, context)
+        updateRadioListListener = UpdateRadioListListener(this, context, latestLoad)
         // A system property can override the feed URL. The tag marks the request in the shared
         // queue.
         val request = StringRequest(Request.Method.GET, System.getProperty("fmcordoba.radioFeedUrl", "https://www.radiostation.example/app/radio.asp"), VolleyFragment.ResponseListenerInternal(updateRadioListListener), VolleyFragment.ResponseErrorListenerInternal(updateRadioListListener))
@@ -111,12 +128,19 @@
 
     /**
      * With a non-empty list, the first item becomes radioItem and the player state is pushed again
-     * so the new adapter can mark the playing station. A null or empty list leaves earlier values
-     * in place and schedules a retry.
-     */
-    private fun updateRadioContent(radioPlistXML: XMLPropertyListNoValidateConfiguration, context:Context) {
+     * so the new adapter can mark the playing station. The load is recorded as applied, so an older
+     * answer still on its way cannot replace this list. A null or empty list leaves earlier values
+     * in place and asks for a retry.
+     */
+    private fun updateRadioContent(radioPlistXML: XMLPropertyListNoValidateConfiguration, context:Context, loadNumber: Int) {
         val list = RadioItemsRepository.buildRadioContentFromPlist(radioPlistXML, context)
         if(list != null && list.isNotEmpty()) {
+            appliedLoad = loadNumber
+            // Volley may deliver a cached answer and then a fresh one for the same request, so an
+            // empty first answer can have left a retry that is no longer needed.
+            if (loadNumber == latestLoad) {
+                cancelRetry()
+            }
             _loadingItem.postValue(false)
             _radioItem.postValue(list[0])
             _radioItems.postValue(list)
@@ -124,10 +148,30 @@
             stateChanged(playerManager.state)
 
         } else {
-            updateFailTask?.let { item->
-                updatePanelHandler.postDelayed(item, RETRY_DELAY)
-            }
-        }
+            scheduleRetry(loadNumber)
+        }
+    }
+
+    /**
+     * Posts the current retry task after RETRY_DELAY, but only for the latest load. When an older
+     * load fails, the newer one is either still out, and will ask for its own retry if it fails, or
+     * has already been answered.
+     */
+    private fun scheduleRetry(loadNumber: Int) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        updateFailTask?.let { item->
+            updatePanelHandler.postDelayed(item, RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Takes a waiting retry off the handler. The task itself is kept, so a later failure of the
+     * same load can still post it.
+     */
+    private fun cancelRetry() {
+        updateFailTask?.let { updatePanelHandler.removeCallbacks(it) }
     }
 
 
@@ -200,37 +244,39 @@
         playerManager.play(playerItem)
     }
     /**
-     * A ConfigurationException from parsing and a network error both schedule the same delayed
-     * retry. Other exceptions are not caught here.
-     */
-    private class UpdateRadioListListener internal constructor(private val radioViewModel: RadioWidgetViewModel, private val context:Context) :
+     * Answers for the load with the given number. An answer older than the applied list is dropped
+     * before parsing. An equal number passes, so a fresh answer can follow a cached one for the
+     * same request. A ConfigurationException from parsing and a network error both ask for the same
+     * delayed retry. Other exceptions are not caught here.
+     */
+    private class UpdateRadioListListener internal constructor(private val radioViewModel: RadioWidgetViewModel, private val context:Context, private val loadNumber: Int) :
         StringResponseListener {
         override fun onSuccess(response: String) {
+            if (loadNumber < radioViewModel.appliedLoad) {
+                return
+            }
             val config = XMLPropertyListNoValidateConfiguration()
             try {
                 config.load(StringReader(response))
-                radioViewModel.updateRadioContent(config, context)
+                radioViewModel.updateRadioContent(config, context, loadNumber)
             } catch (e: ConfigurationException) {
-                radioViewModel.updateFailTask?.let { item->
-                    radioViewModel.updatePanelHandler.postDelayed(item, radioViewModel.RETRY_DELAY)
-                }
+                radioViewModel.scheduleRetry(loadNumber)
             }
         }
 
         override fun onFailure(error: VolleyError) {
-            radioViewModel.updateFailTask?.let { item->
-                radioViewModel.updatePanelHandler.postDelayed(item, radioViewModel.RETRY_DELAY)
-            }
+            radioViewModel.scheduleRetry(loadNumber)
         }
 
     }
 
     /**
      * Removing the pending retry keeps the handler from calling back into a cleared view model.
+     * With the task gone as well, a request that fails later has nothing to post.
      */
     override fun onCleared() {
         playerManager.removePlayerStateListener(this)
-        updateFailTask?.let { updatePanelHandler.removeCallbacks(it) }
+        cancelRetry()
         updateFailTask = null
     }
 
